The saved-questions result carries its total only as text and offers nothing for working with a list that arrives in pages. Each screen has to parse the total itself, join pages by hand, and correct the count when a question is dropped. The bean should give its total as a number, say whether more questions remain, take in a further page without repeating questions it already holds, and drop a question by id with the total following. Existing getters, setters and field names must behave as they do now, because the service response depends on them.

SaveTestBean holds two things, the list collect_info and the string total_count, and today it only stores them. The comment on total_count admits the cost: callers must parse it before doing arithmetic. Any question that involves both values, such as whether the list is complete, therefore has to be answered outside the class that owns both.

The need comes from how the bean is used. The service method getSaveTestList returns a SaveTestBean for a map of request fields, and the saved-test fragment keeps its own list of CollectInfoBean. The map probably carries a page number, and total_count is probably the number of saved questions over all pages. That meaning still has to be checked against the service, since the new behaviour rests on it.

Take a first page with ten entries and a total_count of "24". Under the present lines getTotal_count returns the text "24", and the caller must turn it into a number before comparing it with the size of the list. With the new lines totalCount returns 24, and hasMoreToLoad compares that with the ten held entries and returns true. Once all 24 are held it returns false.

The text can also be missing or malformed. For null, or for something like "abc", totalCount falls back to the number of entries held, which is the only honest figure left. It also never returns less than that number, so a total of "5" beside ten entries reads as 10. Surrounding spaces are trimmed before parsing. In the fallback cases hasMoreToLoad is false, so a screen stops asking for pages instead of asking forever.

Joining pages is the part that is easy to get wrong by hand. If a question is saved between two requests, the later page probably starts one entry earlier than expected and repeats a question. Suppose ten entries are held and the next page brings ten, the first of which has an id already held. A plain addAll gives twenty rows with one question shown twice. appendPage gives nineteen and returns 9.

I match on the id and not on the objects, because two responses produce separate objects for the same question. A set of held ids keeps the check cheap as the list grows, and it also catches a repeat inside the page itself. An entry without an id cannot be matched to anything, so it is always kept; losing a question would be worse than showing it twice.

The return value of appendPage matters as well. A page that adds nothing returns 0, which tells the caller to stop even when the total claims that more exist. When the new page has a total_count, it replaces the older one, since the later answer is the fresher figure. When that page has none, the earlier total stays. An empty text counts as a total that is present, and it then leads to the fallback already described.

Dropping a question is the mirror case. With a total of "24" and ten held entries, taking one out of the list by hand leaves the total at "24". After removeQuestion the list has nine entries and getTotal_count returns "23". The new figure is written back as text, so code that displays the existing getter sees it without any change. If the total was unset or unreadable, it becomes the number of entries that remain.

If no entry has the given id, removeQuestion returns false and touches neither the list nor the total. That includes a null id, because hasId is false whenever the entry's own id is null, and equals against null is false otherwise. Should the list have been set with repeats, every entry with that id goes and the total falls by as many, so it can never drop below the number of entries left.

There is one limit I accept. If a question is also removed on the server, the following page probably shifts by one and skips a question. The bean cannot know the page size, so it cannot repair this alone. Because appendPage ignores entries already held, though, the caller can safely request the current page again before moving on, and the skipped question comes in that way.

Both operations build a new list and assign it, instead of changing the one that was passed to setCollect_info. That list may be shared with an adapter or may refuse changes, and altering it behind its owner's back would be a surprise. The price is that a caller has to read getCollect_info again afterwards. The entries themselves are reused and not copied, so a change to a held entry is still seen everywhere.

I considered changing total_count to an int, which would remove the parsing altogether. It would also change the type behind getTotal_count and setTotal_count, and with it what existing callers compile against and probably how the response is mapped. Keeping the field as text and reading it through a separate method avoids that. I also avoid get and is prefixes on the new methods, so that a mapper working from accessors does not take them for properties.

No field is introduced, so the state that is serialized keeps its shape. One point needs checking, however: the top of the class declares no serialVersionUID, and the default value is computed partly from non-private methods, so it will differ afterwards. That is harmless for beans passed between screens of one running app. If serialized copies are kept on disk across versions, they would have to be loaded afresh. The comment at the head of the file also says the classes only store values, which stops being true, so it has to be reworded.

Tests should pin down totalCount for "24", " 24 ", null, "abc" and a figure below the list size, and hasMoreToLoad on both sides of equality. For appendPage they should cover an overlapping page, entries without ids, a page whose list is null, a first page joined to an empty bean, and a page without a total. For removeQuestion they should check a hit, a miss and a null id, and that the list originally passed in keeps its size. A null page is not accepted and throws, so a failed response has to be handled before it gets here.

@@ -1,20 +1,24 @@
 /*
  * Serializable data holder: a list of CollectInfoBean entries plus a total count. Each entry
  * carries string fields such as ques_stem_text, right_answer and analysis, an int is_coller, and
- * its own list of AnswerItemListBean items. All three classes only store values through plain
- * getters and setters, with no checks or defaults, so an unset field reads back as null, or 0 for
- * the int.
+ * its own list of AnswerItemListBean items. The getters and setters only store values, with no
+ * checks or defaults, so an unset field reads back as null, or 0 for the int. On top of them the
+ * outer bean can join further pages to its list and drop an entry by id, keeping the total count
+ * in step.
  */
 package ly.rrnjnx.com.module_basic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveTestBean implements Serializable{
 
     private List<CollectInfoBean> collect_info;
     /**
-     * Kept as a String, not a number, so callers must parse it before doing arithmetic.
+     * Kept as a String, not a number; totalCount() reads it as an int for arithmetic.
      */
     private String total_count;
 
@@ -26,12 +30,94 @@
         this.total_count = total_count;
     }
 
+    /**
+     * The total count as a number, never lower than the number of entries held. That number is
+     * also the answer when total_count is unset or cannot be parsed.
+     */
+    public int totalCount() {
+        int held = heldCount();
+        if (total_count == null) {
+            return held;
+        }
+        try {
+            return Math.max(held, Integer.parseInt(total_count.trim()));
+        } catch (NumberFormatException e) {
+            return held;
+        }
+    }
+
+    /**
+     * True while the total count is higher than the number of entries held.
+     */
+    public boolean hasMoreToLoad() {
+        return totalCount() > heldCount();
+    }
+
+    private int heldCount() {
+        return collect_info == null ? 0 : collect_info.size();
+    }
+
     public List<CollectInfoBean> getCollect_info() {
         return collect_info;
     }
 
     public void setCollect_info(List<CollectInfoBean> collect_info) {
         this.collect_info = collect_info;
+    }
+
+    /**
+     * Joins a further page to this one. Entries whose id is already held are skipped, entries
+     * without an id are always kept, and the page's total count replaces the old one if set.
+     * The result is a new list, so read getCollect_info() again afterwards.
+     *
+     * @return how many entries were added
+     */
+    public int appendPage(SaveTestBean page) {
+        List<CollectInfoBean> joined = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (collect_info != null) {
+            for (CollectInfoBean info : collect_info) {
+                joined.add(info);
+                heldIds.add(info.getId());
+            }
+        }
+        int before = joined.size();
+        if (page.collect_info != null) {
+            for (CollectInfoBean info : page.collect_info) {
+                if (info.getId() == null || heldIds.add(info.getId())) {
+                    joined.add(info);
+                }
+            }
+        }
+        if (page.total_count != null) {
+            total_count = page.total_count;
+        }
+        collect_info = joined;
+        return joined.size() - before;
+    }
+
+    /**
+     * Drops the question with this id and lowers the total count to match. The result is a new
+     * list, so read getCollect_info() again afterwards.
+     *
+     * @return false if no entry has this id, in which case nothing changes
+     */
+    public boolean removeQuestion(String id) {
+        List<CollectInfoBean> kept = new ArrayList<>();
+        if (collect_info != null) {
+            for (CollectInfoBean info : collect_info) {
+                if (!info.hasId(id)) {
+                    kept.add(info);
+                }
+            }
+        }
+        int dropped = heldCount() - kept.size();
+        if (dropped == 0) {
+            return false;
+        }
+        total_count = String.valueOf(totalCount() - dropped);
+        collect_info = kept;
+        return true;
     }
 
     /**
@@ -64,6 +150,13 @@
             this.id = id;
         }
 
+        /**
+         * An entry whose own id was never set matches nothing, not even null.
+         */
+        public boolean hasId(String questionId) {
+            return id != null && id.equals(questionId);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
